The customer DTO claims its birth date is a yyyy-MM-dd string, but it takes any text at all. A value in another layout, an impossible date such as the 30th of February, or an empty string is stored without complaint. It is then sent to TCR as part of the create or update request, and the mistake only shows up far from the code that caused it, if it shows up at all. Setting the birth date should fail straight away when the value is not null and is not a real calendar date in exactly the yyyy-MM-dd form. Null must still be accepted as "no birth date".

Today `birthDate` is a plain `String` field, and `setBirthDate` assigns whatever it gets. The class Javadoc says birthDate is yyyy-MM-dd. The field comment says outright that the setter neither parses nor checks the format and that whoever fills it must supply it. So the format the remote side relies on is stated only in documentation, and nothing enforces it. Every property is written to TCR, nulls included, so whatever string ends up here goes over the wire as it is.

This is a real gap, not a theoretical one. The program fills this field through a conversion step (`customer.setBirthDate(getDate(person.getBirthDate()))`), and any change or fault in that conversion would slip through unseen. Some cases would produce strings like "17.04.1980", "1980-4-17", or a blank string. The DTO is the last place that knows the contract before serialization, so it is the right place to enforce it.

I am keeping the field as a `String` and not turning it into `LocalDate`. The getter and setter signatures are what the providers call and what the serializer reads. Changing the type would change the wire format and break the callers, and the task is only to stop bad values getting in. Checking in the getter would be too late, because the error would surface during serialization, far from the code that set the value. Quietly replacing a bad value with null would hide data loss, which is worse for a KYC record than a loud failure. So the setter rejects bad input with an `IllegalArgumentException`. The message names the offending value, and the parse exception is kept as the cause.

For the parsing I use `java.time` from the standard library. The formatter is a static constant built from the pattern "uuuu-MM-dd" with `ResolverStyle.STRICT`. Strict resolution matters here. The default smart style would quietly adjust 1980-02-30 to the last valid day of the month, and that is exactly the kind of invented date this change must refuse. I use "uuuu" and not "yyyy" because, under strict resolution, "yyyy" is year-of-era and would need an era field to resolve, so every date would fail. The formatter is immutable and thread-safe, so one shared instance is fine.

Before parsing I also check that the string is exactly ten characters long. "MM" and "dd" already demand two digits each, but a four-letter year field accepts longer, signed years. The length check ties the accepted input to exactly four year digits, two month digits and two day digits, separated by hyphens, which is what yyyy-MM-dd promises the receiver. A wrong length throws the same `IllegalArgumentException` with the same message as a parse failure, so callers see one kind of error for one kind of mistake.

Null stays accepted and stored unchanged. The contract already allows nulls to be sent, and a customer without a known birth date is normal. An empty or blank string is not null, though, and it is not a date, so it is now rejected. This is the behaviour change a caller would notice. If the conversion helper in the person provider ever returns an empty string for a missing date, that path would now throw. I still have to check that it returns null in that case, which is probably what it does given how the rest of the fields are filled.

Here are two concrete cases. With the present lines, `setBirthDate("1980-02-30")` stores "1980-02-30" and `getBirthDate()` returns it unchanged, ready to be sent. With the new lines the same call throws an `IllegalArgumentException` saying that birthDate must be a valid yyyy-MM-dd date but was '1980-02-30', and the field keeps its previous value. `setBirthDate("1980-04-17")` behaves the same before and after: the string is stored exactly as given, with no normalisation, and the getter returns that same string. `setBirthDate("17.04.1980")` is stored today and rejected by the strict parse afterwards. `setBirthDate(null)` stores null both before and after.

Several comments become false and need mending. The file header says the bean has no validation. The class Javadoc describes the format only as a promise. The field comment says the setter neither parses nor checks. I rewrite each of them to say that the birth date setter is the one place with a check, and I give `setBirthDate` its own Javadoc naming the accepted inputs and the exception. The rest of the header stays true, including the remarks about collections kept by reference, and I leave it as it is.

The other setters stay exactly as they are. The gap is specific to the one field whose format is spelled out as a contract with the server. Adding checks elsewhere, for example on country codes or gender strings, would invent rules this class does not state.

A test should pin down the cases above. A valid date round-trips unchanged and null is accepted. A blank string, a dotted date, a single-digit month, a five-digit year, a date with trailing text and 1980-02-30 each throw `IllegalArgumentException`. A leap day such as 2000-02-29 is accepted while 1900-02-29 is rejected, which proves strict resolution is in force. A rejected call leaves the previously stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one customer, with a plain getter and setter for every field and no validation,
- * defaults or copying. Collections are kept by reference: the setters store the caller's
+ * Mutable bean for one customer, with a plain getter and setter for every field and no defaults or
+ * copying. The only validation is on the birth date, which must be null or a real yyyy-MM-dd
+ * calendar date. Collections are kept by reference: the setters store the caller's
  * collection and the getters return that same object. Any later change through either reference
  * therefore shows up in this DTO.
  */
@@ -8,11 +9,16 @@
 
 import com.teldemex.sironkyc.tcr.webservice.api.enums.CustomerType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collection;
 
 /**
  * Customer sent to TCR (create/update); every property is written, nulls included.
- * birthDate is yyyy-MM-dd. The element types of selfCertifications and standingOrders are open,
+ * birthDate is yyyy-MM-dd, enforced by its setter. The element types of selfCertifications and
+ * standingOrders are open,
  * KYC always sends null.
  */
 public class CustomerDto {
@@ -25,8 +31,15 @@
 	private String birthCity;
 	private String birthCountry;
 	/**
-	 * Stored as text, not as a date type, so the setter neither parses nor checks the yyyy-MM-dd
-	 * form; whoever fills it must supply that format.
+	 * Strict yyyy-MM-dd, so that impossible dates such as 1980-02-30 are refused instead of being
+	 * adjusted. "uuuu" is used because strict resolution of "yyyy" would need an era.
+	 */
+	private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Stored as text, not as a date type, so that exactly the string given is sent; the setter
+	 * only checks that it is null or a real calendar date in the yyyy-MM-dd form.
 	 */
 	private String birthDate;
 	private String city;
@@ -89,8 +102,30 @@
 		return birthDate;
 	}
 
+	/**
+	 * Accepts null, or a calendar date in the yyyy-MM-dd form such as 1980-04-17. Any other value,
+	 * including a blank string, an impossible date like 1980-02-30 or a date with extra text, is
+	 * rejected and the previously stored value is kept.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not a valid yyyy-MM-dd date
+	 */
 	public void setBirthDate(String birthDate) {
+		if (birthDate != null) {
+			checkBirthDate(birthDate);
+		}
 		this.birthDate = birthDate;
+	}
+
+	private static void checkBirthDate(String birthDate) {
+		String message = "birthDate must be a valid yyyy-MM-dd date but was '" + birthDate + "'";
+		if (birthDate.length() != 10) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			LocalDate.parse(birthDate, BIRTH_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
 	}
 
 	public String getCity() {
